In the screen-calls test, the lock-flag and immersive checks spell out the on and off cases as mirrored copies. The lock-flag ones also fold three separate states into one assertion, so a failure doesn't say which flag is wrong. State each expectation once, and make failures point at the state at fault.

The lock-flag part calls setCallLockFlags with true and asserts showWhenLocked && turnScreenOn && keepOn(), then calls it with false and asserts the negation of the same three joined by ||. The immersive part has the same shape: one call, one assertion on barsShown(), then the opposite pair. In both, the expected state follows directly from the argument, yet it is written out twice, and the keepOn and barsShown lambdas exist only so both copies can read the value afresh.

The joined condition has a second cost. Suppose setCallLockFlags(true) sets showWhenLocked and turnScreenOn but not FLAG_KEEP_SCREEN_ON. Today assertTrue receives true && true && false and fails with a bare assertion error on a line covering all three. With one assertEquals per state, the first two pass and the third fails on its own line, expecting true and getting false. If false leaves only turnScreenOn set, the present assertFalse is equally vague, while the separate check expects false and gets true on the turnScreenOn line.

I loop over true and false and compare each state with the argument. Keeping the lambdas and only splitting the assertions would name the flag, but it would double the mirrored lines. A shared helper for both calls doesn't fit well either, because the polarity differs: lock flags equal the argument, whereas status bars are visible exactly when immersive is off, so that check expects !on. Inside a loop body the window attributes and rootWindowInsets are still read after each call, so the lambdas are no longer needed.

Order matters and has to stay true first, then false. Run the other way round, the false pass could succeed simply because nothing had been set yet, and clearing would go untested. I say so in the comment, since a list invites reordering. The strength of the checks is unchanged: all three flags must be true after true and all three false after false, and the bars must be hidden and then shown again.

@@ -81,19 +81,20 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_USER, a.requestedOrientation)
     host.call("setOrientation", "x")
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.requestedOrientation)
-    val keepOn = { a.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0 }
-    // true sets all three lock-screen flags and false clears all three.
-    host.call("setCallLockFlags", true)
-    assertTrue(shadowOf(a).showWhenLocked && shadowOf(a).turnScreenOn && keepOn())
-    host.call("setCallLockFlags", false)
-    assertFalse(shadowOf(a).showWhenLocked || shadowOf(a).turnScreenOn || keepOn())
+    // true sets all three lock-screen flags and false clears all three. Here and below, true goes
+    // first so that false has something to undo.
+    for (on in listOf(true, false)) {
+      host.call("setCallLockFlags", on)
+      assertEquals(on, shadowOf(a).showWhenLocked)
+      assertEquals(on, shadowOf(a).turnScreenOn)
+      assertEquals(on, a.window.attributes.flags and FLAG_KEEP_SCREEN_ON != 0)
+    }
     // rootWindowInsets is read fresh on each check, so it shows whether setImmersive hid or
     // restored the status bars.
-    val barsShown = { a.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()) }
-    host.call("setImmersive", true)
-    assertFalse(barsShown())
-    host.call("setImmersive", false)
-    assertTrue(barsShown())
+    for (on in listOf(true, false)) {
+      host.call("setImmersive", on)
+      assertEquals(!on, a.window.decorView.rootWindowInsets.isVisible(WindowInsets.Type.statusBars()))
+    }
     host.call("moveTaskToBack")
     assertTrue(shadowOf(a).isTaskMovedToBack)
   }
